The test helper can only check that a line is present somewhere in the host's output. Tests about notification cards and chat need to check that lines come in a certain order, such as stacked cards or successive messages. They also need to check that something is not drawn at all, like a faded-out card or a closed overlay. Both checks are wanted, with failure messages that show the whole output.

Today `Game` gives tests one kind of check. `assertHas` splits the captured output into lines with `output.lines().toList()` and asserts that each wanted line occurs whole somewhere in that list. The failure message quotes the missing line and the full output. That works for "is this drawn", but it says nothing about position. Tests push several cards in sequence, for example "first", "second" and "third", or send two whispers one after another. For those, the order in which the host prints `text` lines is what the test means to pin down, and `assertHas` would pass even if the order were reversed. There is also no way to say that a line must be absent. A test about a faded-out card or a capped stack can only check what is there, not what has gone.

I will add two static helpers next to `assertHas`, in the same style. The ordered one walks the printed lines with a moving start index. For each wanted line it looks it up with `indexOf` in `printed.subList(from, printed.size())`, fails if it is not found, and otherwise moves `from` past the match. Because the search always starts after the previous match, a wanted line listed twice needs two occurrences, which is the natural meaning. The absent one asserts `!printed.contains(line)` for each given line. I could have sorted out order with `indexOf` comparisons in each test. That would scatter the logic and give poor messages, so I am keeping it here.

The messages should help the reader of a failing test. When the ordered check fails after at least one match, the message names the line the search had to follow, e.g. `no line "text 10,20 second" after "text 10,8 first"`. On the very first line there is nothing before, so the message matches `assertHas`'s wording. Both helpers append the full output just as `assertHas` does. This needs `fail` and `assertFalse` from JUnit's `Assertions`, imported statically beside the existing `assertTrue`.

Consider two outputs. With output "a\nb\nc", `assertInOrder(output, "a", "c")` finds "a" at 0, moves `from` to 1, and finds "c" at offset 1 in the tail, so it passes. `assertInOrder(output, "c", "a")` finds "c" at 2, moves `from` to 3, and then finds no "a" in the empty tail. It fails with `no line "a" after "c"`, while `assertHas(output, "c", "a")` passes on the same output. `assertLacks(output, "d")` passes and `assertLacks(output, "b")` fails.

`assertHas`, `run`, `push` and the constructor stay exactly as they are, so every existing call keeps its result. A test should pin down that cards pushed as "first", "second" and "third" print their titles in a fixed order, and that a card pushed long past its duration leaves no title line.

@@ -1,6 +1,8 @@
 package com.brasabex.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,6 +63,26 @@
         for (String line : lines) assertTrue(printed.contains(line), "no line \"" + line + "\" in:\n" + output);
     }
 
+    /** Each line must stand whole in the output, after the one given before it. */
+    static void assertInOrder(String output, String... lines) {
+        List<String> printed = output.lines().toList();
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.subList(from, printed.size()).indexOf(line);
+            if (at < 0) {
+                String after = from == 0 ? "" : " after \"" + printed.get(from - 1) + "\"";
+                fail("no line \"" + line + "\"" + after + " in:\n" + output);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** No line may stand whole in the output. */
+    static void assertLacks(String output, String... lines) {
+        List<String> printed = output.lines().toList();
+        for (String line : lines) assertFalse(printed.contains(line), "line \"" + line + "\" in:\n" + output);
+    }
+
     private String capture(Step step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
